Notes that have no recorded save time (a lastDate of zero or less) show a meaningless 1970-era date in the note list. Their date column should stay empty instead. Notes with a real date should keep their current display, including the "today" label.

In `getView` the date column is always filled from `StringUtils.formatDate(book.getLastDate())`. That string is compared with `formatDate(System.currentTimeMillis() / 1000L)`, and when the two match, the fixed today label replaces it. Nothing checks whether the note has a date at all. A `JMD_SecurityBook` with a lastDate of 0 is probably one whose time was never set. Formatting 0 seconds gives a date at the start of the epoch, so the row shows a date from 1970 as if the note had been saved then. A negative value gives an even earlier date. Both are misleading in a list whose only date column is meant to show when the note was last touched.

I want to keep `getView` focused on binding views. So I am moving the date decision into a small private static helper next to the other adapter methods. It takes the seconds value, returns an empty string when the value is zero or less, and otherwise does exactly the formatting and today comparison that `getView` does now. `getView` then sets the helper's result on `viewholder.date`. I could have put an extra `if` inline around the existing lines, but then three branches would assign `s1` in the middle of the view binding. A named helper with its own comment reads more clearly and is easy to test on its own. Empty text matches how protected notes already get an empty description, so it fits the row's existing style.

The boundary is `seconds <= 0L`. Zero and negative values give empty text, and any positive value is formatted as before. The helper takes a `long`, because `formatDate` is already called with a `long` argument. An integer lastDate would widen without trouble. The header comment does not describe the date column, so it needs no change. A test should check that 0 and -1 give "", that the current time in seconds gives the today label, and that an older positive time gives `formatDate` of that time.

For example, a note with lastDate 0 now shows `formatDate(0)`, a date in 1970, and after the change it shows nothing. A note whose lastDate is the current second still shows the today label in both versions.

@@ -55,6 +55,20 @@
         return (long)i;
     }
 
+    // Returns the text for a note's date column. A lastDate of zero or less means the note has no
+    // recorded save time, so the column stays empty instead of showing an epoch date. Otherwise the
+    // date is formatted and compared with the current time in seconds (currentTimeMillis / 1000);
+    // when both give the same date string, a fixed label replaces the date.
+    private static String dateLabel(long seconds)
+    {
+        if(seconds <= 0L)
+            return "";
+        String s1 = StringUtils.formatDate(seconds);
+        if(StringUtils.formatDate(System.currentTimeMillis() / 1000L).equals(s1))
+            s1 = "\u4ECA\u5929";
+        return s1;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -89,12 +103,8 @@
             viewholder.desc.setText(book.getItemDesc());
         else
             viewholder.desc.setText("");
-        // lastDate is formatted and compared with the current time in seconds (currentTimeMillis /
-        // 1000); when both give the same date string, a fixed label replaces the date.
-        String s1 = StringUtils.formatDate(book.getLastDate());
-        if(StringUtils.formatDate(System.currentTimeMillis() / 1000L).equals(s1))
-            s1 = "\u4ECA\u5929";
-        viewholder.date.setText(s1);
+        // Notes without a recorded lastDate get an empty date column.
+        viewholder.date.setText(dateLabel(book.getLastDate()));
         return view;
     }
 }
